The three HUD bars for cancer risk, dopamine and lung capacity carry no label and no number. A player sees three coloured strips stacked under the addiction line and has to guess which strip is which and what value it stands for. Above 100 the bars also stop telling the truth. Risk is capped, so 100 and 300 look identical. Dopamine and lung capacity are not capped at all, so their fill runs past the trough. Each bar should show a short name and its current value beside it, and every fill should stay inside its trough.

Today the HUD draws three bars in a column, one row each, starting at x. Each bar is a translucent trough 3 pixels tall and barW (70) pixels wide, with a coloured fill over it. The fill width comes from the value scaled to 0–100. Nothing else sits in those rows except the dopamine midline tick. The text rows above and below carry words, but the bars carry none, so a player cannot tell cancer risk from dopamine from lung capacity without already knowing the order. They also cannot read a value more precisely than "about half".

The scaling is uneven between the bars. riskW clamps with Math.min(1.0, data.cancerRisk() / 100.0), so a risk of 100, 130 or 300 fills exactly 70 pixels. The real magnitude is lost. dopW and lungW are plain Math.round(barW * value / 100.0) with no clamp. A dopamine of 120 gives round(70 × 1.2) = 84 pixels, which paints 14 pixels past the end of the trough. Once something is drawn to the right of the bars, that overflow would run straight into it. So clamping has to come with the feature.

The fix is a small value label to the right of each bar: "风险 45", "多巴胺 50", "肺活量 80". It starts LABEL_GAP (4) pixels after x + barW. The bars stay exactly where they are. I considered putting the labels on their own text rows above each bar, but that would double the block's height. The start-y arithmetic (screenH - 50 - 12 - (rows - 3) * lh) and its comment are tuned to the current six rows, and extra rows would push the block up into other HUD elements. A label column to the right costs no vertical space, so the layout comment stays true.

Vertical placement needs care because text is taller than the bars. lh is mc.font.lineHeight + 1 and the bar is 3 pixels tall. I draw the label with its top at barY - 1, so it covers barY - 1 through barY + lineHeight - 2. The text row above was drawn at barY - lh and covers up to barY - 2. The next row starts at barY + lh = barY + lineHeight + 1. The label therefore never overlaps the line above or the row below, for any font height. Centring the text on the bar would reach into the previous row by a few pixels. That row can be the addiction line, and it easily grows wider than 74 pixels once the chain-smoker suffix is appended. The one-pixel offset keeps every row's pixels separate.

For the numbers I avoid String.format with %.0f. That conversion throws at runtime unless the argument is a floating-point type, and I do not want the HUD to depend on which numeric type cancerRisk(), dopamine() and lungCapacity() happen to return. String concatenation with Math.round(...) works for any of them. It rounds half up, so 44.5 shows as 45. The addiction and CO lines keep their existing formats untouched.

The risk label shows the unclamped value on purpose. The bar saturates at 100 to stay inside the trough, and the number then carries the information the bar cannot. At risk 45 the bar is 32 pixels in 0xFFC9A01E and the label reads "风险 45". At risk 130 the bar is a full 70 pixels in 0xFFC62828 because 130 > 60, and the label reads "风险 130" instead of silently looking like 100.

Dopamine and lung capacity now clamp the same way risk does, with Math.min(1.0, value / 100.0). For values from 0 to 100 the widths are identical to today. Dopamine 50 still gives 35 pixels and still meets the midline tick at x + 35, so that comment stays correct, and I extend it to say why the clamp exists. Dopamine 120 now fills the 70-pixel trough exactly, with "多巴胺 120" beside it, instead of 84 pixels of overflow. Negative values still give a width of zero or less and are still skipped by the existing width > 0 guards. The label then shows the negative number, which is honest.

Label colour follows the bar. The three colour choices currently live inside the width > 0 blocks, so I lift each one into a local (riskCol, dopCol, lungCol) just before its block and reuse it for the label. The conditions stay exactly as they are: diagnosis first, then risk above 60 for the risk bar; dopamine under 50 for the dim blue; lung capacity under 30 for COL_WARN. When a bar has no fill at all, the label uses COL_DIM, so a zero reading does not shout in a colour that appears nowhere else in its row. For example, lung capacity 0 shows an empty trough and a dim "肺活量 0".

All three labels go through one private helper, drawBarLabel. It takes the bar's right edge and y and applies the gap and the one-pixel lift in a single place. If someone later retunes the offset or the spacing, the three rows cannot drift apart. The helper only calls graphics.text with mc.font, the same call the method already uses for every text row, so it needs no new imports and no new API.

The dopamine tick is still drawn after the fill, so it stays visible on top of it. The label comes after the tick. They never touch, because the tick sits at x + 35 and the label starts at x + 74. Widening the pipeline any further, for example by reading a config flag to hide labels, would need a field on SmokingConfig that does not exist, so the labels are always on. That matches how the rest of this HUD has no toggles.

Some comments need mending. The header comment lists "bars for cancer risk, dopamine and lung capacity", and the class Javadoc says "三条状态条". Both should say the bars carry value labels. The risk colour comment moves up with the colour expression it describes. The risk clamping comment remains accurate and gains a note that the label is not clamped.

Nothing observable changes outside the bar rows. The early return for players who never smoked is untouched, as are the pack-years line, the addiction line and the status line with its diagnosis, withdrawal and CO priority. The block's starting y and row count also stay the same. No stored data, config or network format is involved. Everything here is client-side drawing.

A test for this would check the pure arithmetic rather than pixels. At barW 70 the widths should be 32 for risk 45, 70 for risk 130, 35 for dopamine 50 and 70 for dopamine 120. The label text should be "风险 130" at risk 130, "多巴胺 120" at dopamine 120 and "肺活量 0" at lung capacity 0, and the label colour should be COL_DIM whenever the width is zero. The row-separation property is worth pinning as well: a label at barY - 1 with height lineHeight must end before barY + lh and start after the previous row's text ends at barY - 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a HUD block in the lower left of the screen showing the local player's smoking data. It
  * has a pack-years line, an addiction line with the chain-smoker level, bars for cancer risk,
- * dopamine and lung capacity, and one status line. onInitializeClient registers renderHud once,
+ * dopamine and lung capacity (each with a name and value label to its right), and one status
+ * line. onInitializeClient registers renderHud once,
  * and the game then calls renderHud each frame. renderHud reads the player's attached SmokingData
  * and moves a y cursor down one row for each item.
  */
@@ -25,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 客户端 HUD：两行文字 + 三条状态条 + 一行状态提示，位于屏幕左下方。
+ * 客户端 HUD：两行文字 + 三条状态条(右侧带数值标签) + 一行状态提示，位于屏幕左下方。
  */
 public class WelleTiaClient implements ClientModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("welletia-client");
@@ -40,6 +41,9 @@
 
     // 多巴胺蓝
     private static final int COL_DOPAMINE = 0xFF9FC4D4;
+
+    // 状态条右端到数值标签的间距(像素)
+    private static final int LABEL_GAP = 4;
 
     @Override
     public void onInitializeClient() {
@@ -99,37 +103,45 @@
         // visible.
         graphics.fill(x, y, x + barW, y + 3, 0x66000000);          // 底槽
         // Risk is clamped at 100. A risk of 45 gives round(70 × 0.45) = 32 pixels, and any risk of
-        // 100 or more fills all 70.
+        // 100 or more fills all 70. The label beside it is not clamped, so a risk of 130 still
+        // reads 130 even though the bar looks the same as at 100.
+        // A diagnosis overrides the risk colour; without one, risk above 60 switches colour.
+        int riskCol = data.cancerDiagnosed() ? 0xFF8E1C1C
+                : (data.cancerRisk() > 60 ? 0xFFC62828 : 0xFFC9A01E);
         if (riskW > 0) {
-            // A diagnosis overrides the risk colour; without one, risk above 60 switches colour.
-            int col = data.cancerDiagnosed() ? 0xFF8E1C1C
-                    : (data.cancerRisk() > 60 ? 0xFFC62828 : 0xFFC9A01E);
-            graphics.fill(x, y, x + riskW, y + 3, col);
+            graphics.fill(x, y, x + riskW, y + 3, riskCol);
         }
+        drawBarLabel(graphics, mc, "风险 " + Math.round(data.cancerRisk()), x + barW, y,
+                riskW > 0 ? riskCol : COL_DIM);
         y += lh;
 
         // ---- 身体状态(多巴胺条 + 肺活量条) ----
         SmokingData.BodyState b = data.body();
         // Dopamine and lung capacity are read as 0–100 scales. Dopamine 50 gives 35 pixels, which
-        // reaches the midline tick exactly.
-        int dopW = (int) Math.round(barW * b.dopamine() / 100.0);
+        // reaches the midline tick exactly. Both widths are clamped to the trough like the risk
+        // bar, so a value above 100 cannot run into the value label drawn to the right.
+        int dopW = (int) Math.round(barW * Math.min(1.0, b.dopamine() / 100.0));
         int mid = x + barW / 2;
         graphics.fill(x, y, x + barW, y + 3, 0x66000000);
+        int dopCol = b.dopamine() < 50 ? 0xFF5A6B75 : COL_DOPAMINE;
         if (dopW > 0) {
-            int col = b.dopamine() < 50 ? 0xFF5A6B75 : COL_DOPAMINE;
-            graphics.fill(x, y, x + dopW, y + 3, col);
+            graphics.fill(x, y, x + dopW, y + 3, dopCol);
         }
         // The tick sits at x + 35 and reaches one pixel above and one below the 3-pixel bar.
         graphics.fill(mid, y - 1, mid + 1, y + 4, 0x88FFFFFF);   // 中线刻度(多巴胺中值参考线)
+        drawBarLabel(graphics, mc, "多巴胺 " + Math.round(b.dopamine()), x + barW, y,
+                dopW > 0 ? dopCol : COL_DIM);
 
         y += lh;
-        int lungW = (int) Math.round(barW * b.lungCapacity() / 100.0);
+        int lungW = (int) Math.round(barW * Math.min(1.0, b.lungCapacity() / 100.0));
         graphics.fill(x, y, x + barW, y + 3, 0x66000000);
+        // Lung capacity under 30 uses the warning colour.
+        int lungCol = b.lungCapacity() < 30 ? COL_WARN : 0xFF43D17A;
         if (lungW > 0) {
-            // Lung capacity under 30 uses the warning colour.
-            int col = b.lungCapacity() < 30 ? COL_WARN : 0xFF43D17A;
-            graphics.fill(x, y, x + lungW, y + 3, col);
+            graphics.fill(x, y, x + lungW, y + 3, lungCol);
         }
+        drawBarLabel(graphics, mc, "肺活量 " + Math.round(b.lungCapacity()), x + barW, y,
+                lungW > 0 ? lungCol : COL_DIM);
 
         // Only one status line is shown, chosen in order: diagnosis, then withdrawal with its CO
         // level, then CO alone when above 1. Otherwise the row stays empty.
@@ -143,4 +155,13 @@
             graphics.text(mc.font, String.format("CO %.0f", data.carbonMonoxide()), x, y, COL_CO);
         }
     }
+
+    /**
+     * 在状态条右侧画数值标签。标签顶端比条高 1 像素：文字占 barY - 1 到 barY + lineHeight - 2，
+     * 上一行文字止于 barY - 2，下一行从 barY + lineHeight + 1 开始，因此不会与相邻行重叠。
+     */
+    private static void drawBarLabel(GuiGraphicsExtractor graphics, Minecraft mc,
+                                     String label, int barRight, int barY, int col) {
+        graphics.text(mc.font, label, barRight + LABEL_GAP, barY - 1, col);
+    }
 }
